The settings list test reads one started activity per row click, so a row that starts two activities goes unnoticed. Its extra intent is either credited to a later row or left in the queue at the end. The test also never checks that the targets belong to this app. The about screen is only ever launched directly, never through the intent its settings row really sends. The settings test should fail when a row starts more than one activity or targets another package. A further case should follow the about row's own intent and check that the bundled page appears.

The first test builds the preference activity, clicks each row of its list with a null view and asks the shadow for the next started activity after each click. When one comes back, the test checks that it resolves to a declared activity and records its short class name. At the end the names must be the Toodledo sync, backup, upgrade and about screens, in that order. That pins down which screens open and in what order. It rests on one assumption it never checks: a row click starts at most one activity.

If a row starts two activities, only one intent is taken from the queue after that click and the other stays queued. The next row that starts nothing returns the leftover intent, so it is credited to a row that did nothing. If nothing follows, the leftover is simply never read. For example, suppose the upgrade row wrongly started both the upgrade and the about screen, and the about row still started the about screen. Today the recorded names could still come out as sync, backup, upgrade and about, with one about intent left over, and the test passes. I want the click itself to be where the failure shows. So right after taking an intent for row i, I assert that the queue is empty, with the message "row i started more than one activity". In that example the run then stops at the upgrade row's index.

The test also never checks where the intents point. A short class name like ".ui.AboutActivity" only says the class name begins with the component's own package. It does not say that package is this app's. resolveActivity may find a match elsewhere too. I compare each component's package name with the activity's getPackageName(). The rows probably build explicit intents from the activity's own context, so the two should match today. If a row ever names a class under another package, the test catches it.

The about test builds AboutActivity with no intent at all. It checks that the web view loaded the bundled asset URL and that the asset text mentions the app name. That is a useful check, but it is not how a user gets there. They tap the about row, and the screen starts from whatever intent that row builds, which may carry extras or flags. I want a case that clicks through the settings list, picks the intent whose component class is AboutActivity, and builds the activity from that very intent with buildActivity(Class, Intent). The same checks then run on that screen.

Both the settings test and the new case need to click every row in turn. I move that loop into a private helper that returns the started intents in order, and the one-intent-per-click assertion lives there. The first test then loops over the returned intents. It keeps the resolveActivity check, adds the package check and collects short class names as before. The expected list and its order stay exactly as they are. The comments about null views and about getNextStartedActivity removing what it returns move into the helper, and I reword them so they still describe it.

For the about checks I do the same. The body of the existing test becomes a private helper that takes an AboutActivity and checks it: the web view loaded file:///android_asset/about.html, and the asset read through the Scanner with the \A delimiter contains "EveryTask". The existing test calls it on a directly built activity and the new case calls it on one built from the settings intent. I thought about copying the assertions into the new case instead. A shared helper keeps the two from drifting apart, and the comment on the \A delimiter stays next to the line it explains.

In the new case I look for the about intent by comparing getComponent().getClassName() with AboutActivity.class.getName(), not by taking the last intent. The first test already pins down the order, and a second test should not fail for the wrong reason just because a row is added after the about row. If no row targets AboutActivity, assertNotNull on the found intent fails with a clear cause. Otherwise the activity would be built with a null intent, just as in the direct test, and the case would pass without following any row.

I leave the upgrade test alone. It drives the purchase flow and checks the paid flags, and nothing here needs to touch it. The only new import is assertNull. Intent, Robolectric, ArrayList and List are already imported, and buildActivity with an intent is part of the Robolectric API the file already uses.

Some edge cases. A row that starts nothing still adds nothing, because the helper only records non-null intents, so the expected four names keep their meaning. The empty-queue assertion runs only after a row has started something. It never fires for rows that start nothing, and it cannot fire when the queue was already empty. The package check uses getComponent(), which the current test already dereferences for the short class name, so it assumes nothing new about explicit intents.

The header comment says three screens and describes the settings and about cases as they are now. I rewrite it so it mentions the single-activity check on each row and the second about case that goes through the settings row. The part about the upgrade test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive three screens of the settings area. One clicks every row of the
- * preference list and checks which activities the rows start, in order. One checks that the about
- * screen loads a bundled HTML asset whose text includes the app name. One clicks the upgrade
+ * preference list and checks which activities of this app the rows start, in order, and that no
+ * row starts more than one. Two check that the about screen loads a bundled HTML asset whose text
+ * includes the app name: once launched directly and once from the intent its settings row sends.
+ * One clicks the upgrade
  * button and checks that the purchase ends in an error dialog, with both paid flags still unset.
  */
 package com.telvelin.everytask.ui;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -40,20 +43,13 @@
 	@Test
 	public void settingsOfFreeUserStartToodledoBackupUpgradeAndAbout() {
 		GTDAppPreferences activity = Robolectric.buildActivity(GTDAppPreferences.class).setup().get();
-		ListView list = activity.getListView();
 		List<String> started = new ArrayList<String>();
-		// Rows are clicked with a null view. A row that starts no activity leaves nothing queued,
-		// so the expected list holds just the rows that launch something.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			list.performItemClick(null, i, 0);
-			// getNextStartedActivity removes the intent it returns, so each click's intent is
-			// counted once.
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				// Each target must be a declared activity.
-				assertNotNull(activity.getPackageManager().resolveActivity(next, 0));
-				started.add(next.getComponent().getShortClassName());
-			}
+		// The expected list holds just the rows that launch something.
+		for (Intent next : clickEveryRow(activity)) {
+			// Each target must be a declared activity of this app.
+			assertNotNull(activity.getPackageManager().resolveActivity(next, 0));
+			assertEquals(activity.getPackageName(), next.getComponent().getPackageName());
+			started.add(next.getComponent().getShortClassName());
 		}
 		assertEquals(Arrays.asList(".ui.SyncToodledoActivity", ".ui.BackupDeleteActivity",
 				".ui.UpgradeActivity", ".ui.AboutActivity"), started);
@@ -62,6 +58,26 @@
 	@Test
 	public void aboutShowsTheBundledPage() throws Exception {
 		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		assertShowsBundledPage(activity);
+	}
+
+	@Test
+	public void aboutRowOfSettingsOpensTheBundledPage() throws Exception {
+		GTDAppPreferences settings = Robolectric.buildActivity(GTDAppPreferences.class).setup().get();
+		Intent about = null;
+		// The row is found by its target, not its position, so the order test alone pins the order.
+		for (Intent next : clickEveryRow(settings)) {
+			if (next.getComponent().getClassName().equals(AboutActivity.class.getName())) {
+				about = next;
+			}
+		}
+		assertNotNull(about);
+		// The screen starts from the row's own intent, as it does when a user taps the row.
+		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+		assertShowsBundledPage(activity);
+	}
+
+	private static void assertShowsBundledPage(AboutActivity activity) throws Exception {
 		WebView web = (WebView) activity.findViewById(R.id.webvAbout);
 		assertEquals("file:///android_asset/about.html", shadowOf(web).getLastLoadedUrl());
 		// The \A delimiter matches only at the start of input, so next() returns the whole asset
@@ -87,4 +103,28 @@
 		assertFalse(UserPrefs.isPremiumUser(activity));
 		assertFalse(UserPrefs.isEverytaskSyncUser(activity));
 	}
+
+	/**
+	 * Clicks every row of the preference list in order and returns the intents the clicks start.
+	 * A row may start at most one activity, so a second queued intent fails the test at that row
+	 * instead of being credited to a later one.
+	 */
+	private static List<Intent> clickEveryRow(GTDAppPreferences activity) {
+		ListView list = activity.getListView();
+		List<Intent> started = new ArrayList<Intent>();
+		// Rows are clicked with a null view. A row that starts no activity leaves nothing queued,
+		// so it adds nothing to the returned list.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, 0);
+			// getNextStartedActivity removes the intent it returns, so each click's intent is
+			// counted once.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				started.add(next);
+				assertNull("row " + i + " started more than one activity",
+						shadowOf(activity).getNextStartedActivity());
+			}
+		}
+		return started;
+	}
 }
